The shares screen's tabs and pages do not stay in step. A tab's check change hands the button's view id straight to the pager as if it were a page index, and the initial check uses 0 as a button id. Pages chosen through a click are not reflected in the tabs either. Choosing a tab should show its own page, and the checked tab should always match the page shown.

Today the tab listener calls selectTab(checkedId) and relies on the comment's claim that the id is a page index. A RadioGroup reports the view id of the checked button, not its position. For an ordinary button with a resource or generated id, far above 2, selectTab stores that id in currentIndex and calls setCurrentItem with it. The pager clamps an item past the end to the last page, so every tab lands on the recharge page. Then onPageSelected(2) calls selectTab(2), which differs from the stored id, so it sets the pager again. The opening tabGroup.check(0) has the same flaw: it asks for the button whose id is 0, which is probably no button, so the first tab is likely never checked. There is a second gap. selectTab only moves the pager and never touches the tab group. So a page reached through onClick leaves the old tab checked.

I want the id and the position converted explicitly, in both directions. One small helper gives the id of the child at a position. Another gives the position of the checked id, and returns -1 for View.NO_ID, for an unknown id, or for a position beyond tabFragments. I could instead assume that FlatTabGroup numbers its buttons 0, 1, 2. But nothing shown here guarantees that. The mapping also gives the same answer if it does, as long as the buttons are direct children in page order, which is probably how the layout is built. I put the two helpers just after the currentIndex field. That field's comment mentions check(0) and needs rewording in any case.

selectTab then becomes the single place that keeps both sides in line. After it moves the pager, it checks the tab at the new index if that tab is not already checked. Loops stay closed for the same reason the trace comment gives. currentIndex is assigned before the pager moves and before the tab is checked. So the callbacks from onPageSelected and onCheckedChanged come back with an equal index and stop at the first comparison. The listener ignores a -1 position, which covers a cleared group. The initial check only runs when the first child has a real id, so it cannot clear the group by accident. That check still happens before the listener is attached, so it does not reach selectTab.

Two examples. Take the second tab with a resource id. Today this shows page 2, and currentIndex passes through the raw id before settling on 2. With the change, tabIndexOf yields 1, the pager shows page 1, and the second tab stays checked. Now take onClick with an Integer tag of 2 while page 0 is shown. Today the pager moves and the first tab stays checked. With the change, the third tab becomes checked, and the onCheckedChanged call it triggers ends at the equality check.

A test should check that each tab shows its own page and that the first tab is checked on start. It should also check that a click on a view tagged 2 leaves the third tab checked, and that currentIndex never holds a value outside 0 to 2.

@@ -42,10 +42,26 @@
   private View             rootView;
   private ArrayList<Fragment> fragments    = new ArrayList<Fragment>();
   /**
-   * Starts at 0 to match tabGroup.check(0) and setCurrentItem(0), so the first real change of
-   * selection is not skipped by selectTab.
+   * Starts at 0 to match the first tab being checked and setCurrentItem(0), so the first real
+   * change of selection is not skipped by selectTab.
    */
   private int                 currentIndex = 0;
+
+  /** Returns the view id of the tab button at a page index, or View.NO_ID if there is none. */
+  private int tabIdAt(int index) {
+    View tab = tabGroup.getChildAt(index);
+    return tab != null ? tab.getId() : View.NO_ID;
+  }
+
+  /** Returns the page index of the checked tab button, or -1 if it matches no page. */
+  private int tabIndexOf(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    View tab = tabGroup.findViewById(checkedId);
+    int index = tab != null ? tabGroup.indexOfChild(tab) : -1;
+    return index < tabFragments.length ? index : -1;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,25 +91,37 @@
   private void setupTabs() {
     // The first tab is checked before the listener is set, so this initial selection does not
     // reach selectTab.
-    tabGroup.check(0);
+    int firstTabId = tabIdAt(0);
+    if (firstTabId != View.NO_ID) {
+      tabGroup.check(firstTabId);
+    }
     tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // checkedId is passed on unchanged and used as a page index.
-        selectTab(checkedId);
+        // checkedId is the view id of the checked button, so it is turned into the button's
+        // position before it is used as a page index.
+        int index = tabIndexOf(checkedId);
+        if (index >= 0) {
+          selectTab(index);
+        }
       }
     });
   }
 
   /**
-   * Trace: with page 0 shown, choosing index 2 sets currentIndex to 2 and moves the pager without
-   * animation. The pager's onPageSelected(2) then calls back here and stops at the equality check,
-   * so the tab and pager callbacks do not loop.
+   * Trace: with page 0 shown, choosing index 2 sets currentIndex to 2, moves the pager without
+   * animation and checks the third tab if it is not checked yet. The pager's onPageSelected(2) and
+   * the tab's onCheckedChanged then call back here and stop at the equality check, so the tab and
+   * pager callbacks do not loop.
    */
   private void selectTab(int index) {
     if (currentIndex != index) {
       currentIndex = index;
       viewPager.setCurrentItem(currentIndex, false);
+      int tabId = tabIdAt(currentIndex);
+      if (tabId != View.NO_ID && tabGroup.getCheckedRadioButtonId() != tabId) {
+        tabGroup.check(tabId);
+      }
     }
   }
 
